A session only takes actions typed on standard input. Replaying a flow such as signing in, opening a video and sharing it means typing every line again, or piping a single file that can't be mixed with live typing or built from smaller pieces. The session should accept an action that performs the actions listed in a file, one a line, exactly as if they were typed. Afterwards it should return to reading input. It should be possible to nest such files without a file that runs itself looping forever. Each performed line should still echo, with its nesting visible.

Today `run` builds the device, starts the backend, launches the app, and then loops over `System.in`. For every non-blank line that doesn't start with `#`, it echoes `"> " + line`, dispatches on the first word and prints the screen. Everything an action can do lives inside that single loop, tied to the one reader over standard input. There is no way to point the session at a prepared list of actions and then carry on interactively.

Because dispatch is welded to that loop, the natural fix is to lift the loop into its own method that takes the reader as a parameter. Standard input becomes just the first source. A new `script FILE` action opens the file and hands its reader to the same method. Every action then behaves identically whether it comes from the keyboard or a file. That includes the `#` comments, the blank-line skipping, the error printing and the screen after each action. Nothing has to be duplicated. The alternative is a separate little reader loop inside the `script` case, but it would copy the whole switch or drift from it.

The method, `perform`, returns a boolean saying whether a `quit` was read. The only awkward part of the lift is `quit`. Today it calls `server.stop()` and then `return` from the void test method. Inside a nested call, a plain return would only end the current script and the outer reader would keep going. So `quit` now returns `true`, and every caller passes that straight up: the `script` case returns `true` at once, and `run` stops the server. A `quit` typed at the prompt therefore does what it does today. The server is stopped and the session ends. A `quit` inside a script also ends the whole session, which I think is what someone writing it into a script means. When the input simply runs out, `perform` returns `false` and `run` leaves the server alone, just as the present loop falls off the end without stopping it.

`run` stays the `@Test` method with the same name. `Start` asks JUnit for `Request.method(Session.class, "run")`, so that call keeps working unchanged. `perform` is private and carries no annotation, so the runner won't try to treat it as a test.

Echoing needs a small change so that nesting shows. I build a prompt of `depth + 1` greater-than signs followed by a space. At depth 0, standard input, that is exactly today's `"> "`, so the interactive transcript looks the same as before. A line from a script run at the prompt echoes as `">> click 登录"`, and a script called from that one shows `">>> "`. The `script` action also prints `"script " + file` before it starts and `"end of script " + file` when the file is exhausted. That way the output marks where a file's actions begin and end.

After a script finishes I `continue` instead of falling through to the screen print. The last action in the file has already printed the screen, so printing it again would only repeat the same dump. If the file held no actions, the screen hasn't changed since it was last printed.

Recursion is the obvious edge case. A file that contains `script` with its own name, or two files that call each other, would otherwise open readers until the stack or the file handles run out. I add a constant `MAX_DEPTH` of 8. When `depth >= MAX_DEPTH` the action prints `"scripts nested more than 8 deep"` and skips to the next line without printing the screen. That matches how the unknown-action branch already uses `continue`. Standard input is depth 0 and scripts run at depths 1 through 8, so eight levels of genuine nesting still work. Eight is far more than any sensible composition of flows needs, and far less than anything that could hurt.

Opening the file needs care with exceptions. The existing `try` only catches `RuntimeException`. A `FileNotFoundException` from `new FileInputStream` is checked, so without handling it would escape `perform`, escape `run`, and end the session as a failed test. That is far too harsh for a typo in a path. So the reader is opened in a try-with-resources with its own `catch (IOException e)`. The catch prints `"error: " + e`, the same form the outer handler uses, and continues. The same catch covers a read error part way through a nested file. The try-with-resources also closes the file when a nested `quit` returns early. The file is read as UTF-8, like standard input, because actions routinely carry Chinese button texts.

Parsing the argument follows the `click` and `longclick` cases: `line.substring(7).trim()`, so a path with spaces works. A bare `script` with no argument makes `substring(7)` throw `StringIndexOutOfBoundsException` on a six-character line. The outer catch turns that into an `error:` line followed by the screen, which is how a bare `click` behaves today. Relative paths resolve against the working directory, as they already do for `file` and `shot`. I leave that alone rather than resolving them against the script's folder, because doing so would make the other path-taking actions inconsistent.

For an example, suppose `script demo.txt` is typed and `demo.txt` holds `# sign in`, `click 登录` and `wait 500`. Under the present lines, `w[0]` is `script`, which hits the default branch. That prints the list of known actions and continues, so nothing happens. Under the new lines, the session prints `"> script demo.txt"` and then `"script demo.txt"`. The comment line is skipped. The session echoes `">> click 登录"` with a screen, then `">> wait 500"` with a screen, and finally prints `"end of script demo.txt"`. It then waits for the next typed line.

For a second example, if `loop.txt` contains only `script loop.txt`, typing `script loop.txt` opens eight nested readers whose echoes grow from `">> "` to nine signs. At depth 8 it prints `"scripts nested more than 8 deep"`. Each level then reaches end of file, prints its `"end of script loop.txt"`, and unwinds back to the prompt.

The remaining edits follow from this. Two imports are needed, `java.io.FileInputStream` and `java.io.IOException`; the latter is also needed because `perform` declares it for `readLine`. The class comment says the session reads actions from standard input, and that becomes incomplete, so it now mentions script files. The help text in the default branch gains `script FILE` so the action can be discovered. The loop body gets a `return false` after it.

A check of this should pin down several things. A typed `quit` still stops the server. A `quit` inside a script ends the session without reading further typed lines. A missing file prints an error and leaves the session running. Self-reference stops at the depth limit. Depth-0 echoes keep the `"> "` form that anyone reading existing transcripts expects.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -11,11 +13,15 @@
 
 /**
  * One run of the app for the start command: launches it from its icon, then reads actions from
- * standard input, one a line, and prints the screen after each. Not a test: Start runs it.
+ * standard input, one a line, and prints the screen after each. The action script FILE performs
+ * the actions of a file the same way, then goes on with standard input. Not a test: Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Session {
+
+	/** Deepest nesting of script actions, so that a script that runs itself comes to an end. */
+	private static final int MAX_DEPTH = 8;
 
 	@Test
 	public void run() throws Exception {
@@ -27,19 +33,35 @@
 		System.out.print(device.screen());
 		System.out.flush();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		if (perform(device, server, in, 0)) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Performs the actions that in gives, one a line, and prints the screen after each. A script
+	 * action performs those of a file the same way, one level deeper, at most MAX_DEPTH deep.
+	 * Returns whether a quit action came; then nothing more is read from any source.
+	 */
+	private boolean perform(Device device, com.iqiyi.share.server.BackendServer server, BufferedReader in,
+			int depth) throws IOException {
+		StringBuilder prompt = new StringBuilder();
+		for (int i = 0; i <= depth; i++) {
+			prompt.append('>');
+		}
+		prompt.append(' ');
 		String line;
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			System.out.println("> " + line);
+			System.out.println(prompt + line);
 			String[] w = line.split("\\s+", 3);
 			try {
 				switch (w[0]) {
 				case "quit":
-					server.stop();
-					return;
+					return true;
 				case "click":
 					device.click(line.substring(6).trim());
 					break;
@@ -107,11 +129,29 @@
 					device.shot(new File(w[1]));
 					System.out.println("picture in " + w[1]);
 					break;
+				case "script":
+					if (depth >= MAX_DEPTH) {
+						System.out.println("scripts nested more than " + MAX_DEPTH + " deep");
+						continue;
+					}
+					File source = new File(line.substring(7).trim());
+					try (BufferedReader script = new BufferedReader(
+							new InputStreamReader(new FileInputStream(source), "UTF-8"))) {
+						System.out.println("script " + source);
+						if (perform(device, server, script, depth + 1)) {
+							return true;
+						}
+					} catch (IOException e) {
+						System.out.println("error: " + e);
+						continue;
+					}
+					System.out.println("end of script " + source);
+					continue;
 				default:
 					System.out.println("unknown action; actions: click ID|TEXT, longclick ID|TEXT, "
 							+ "type ID TEXT, hold ID MS, drag ID FROM% TO%, swipe left|right|down, notification, back, wait MS, launch, request ACTION, file SRC DEST, "
 							+ "network wifi|mobile|none, place LAT LON, contact NAME NUMBER, offer VERSION, "
-							+ "shot FILE.png, quit");
+							+ "shot FILE.png, script FILE, quit");
 					continue;
 				}
 			} catch (RuntimeException e) {
@@ -120,5 +160,6 @@
 			System.out.print(device.screen());
 			System.out.flush();
 		}
+		return false;
 	}
 }
